The language helper in the language-switch test can act on the wrong thing without saying so. If the Account tab's language row opens no new dialog, the helper picks up the dialog left over from the earlier choice. The row it passes as clicked is only right while the list is unscrolled. Both cases should fail at once with a clear message instead of clicking a stale or mismatched row.

The chooseOnAccount helper taps the language row and settles. It then takes ShadowDialog.getLatestDialog() as the language dialog, looks up its list view and calls performItemClick with languages.getChildAt(language) as the clicked view. There are two assumptions in this that nothing checks. The first is that the latest dialog belongs to this tap. Robolectric keeps the latest dialog for the whole test, so the test's second call, on a freshly started Account tab, would get the dialog from the first call if the tap opened nothing. The second assumption is that child index equals list position. The existing comment already admits this only holds while the rows are shown from the top.

When the first assumption breaks, the click goes to a list in an old, dismissed dialog. The failure then shows up later as a confusing label assertion, or the test passes for the wrong reason. So I remember the latest dialog before the tap. After settling, I require the new latest dialog to be non-null, different from that one, and showing, with a message naming the language row. I do not assert anything about the dialog after the choice. The app may close it in ways this test should not pin down.

For the second assumption, a ListView's children are numbered from getFirstVisiblePosition(), not from position 0. The right child is getChildAt(language - languages.getFirstVisiblePosition()). I also considered scrolling the list with setSelection first. That depends on layout passes that Host.settle may or may not drive under Robolectric, so I keep it simple. I compute the child from the first visible position and assert it is non-null, with the list position in the message. Then a row that is not laid out fails clearly instead of passing null into performItemClick. The position and id arguments stay as they are, so the app's item listener sees the same values as today.

Some example values. With the list at the top and language 1, the first visible position is 0. The old and new lines both pass child 1, so the passing run behaves exactly as before. If the list had scrolled so the first visible position is 1, the old code would pass child 1, which shows position 2, while the new code passes child 0, which shows position 1. With the first visible position at 2 and language 0, the new index is -2, getChildAt returns null, and the assertion reports that no row is laid out for list position 0.

The new lines need android.app.Dialog, android.view.View and assertNotNull imported. I rewrite the helper's comment about list position so it describes the new mapping and no longer states a limitation that has gone. The test body keeps its calls unchanged. Every existing check stays; the helper only gains checks.

@@ -8,10 +8,13 @@
 package com.rsa.rsagroceryshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Rule;
@@ -71,13 +74,20 @@
     }
 
     private static void chooseOnAccount(AccountActivity account, int language) {
+        // The latest dialog lasts the whole test, so the one from an earlier choice is noted here
+        // and may not stand in for the dialog this tap should open.
+        Dialog before = ShadowDialog.getLatestDialog();
         account.findViewById(R.id.relLanguageContainer).performClick();
         // Settling lets the language dialog show before it is looked up.
         Host.settle();
-        ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // The child at index language is passed as the clicked view. This only matches the list
-        // position while the list shows its rows from the top.
-        languages.performItemClick(languages.getChildAt(language), language, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the language row opened no new dialog", dialog != null && dialog != before && dialog.isShowing());
+        ListView languages = dialog.findViewById(R.id.listView);
+        // Children count from the first visible position, not from the top of the list, so the
+        // child showing list position language is found from there.
+        View row = languages.getChildAt(language - languages.getFirstVisiblePosition());
+        assertNotNull("no row is laid out for list position " + language, row);
+        languages.performItemClick(row, language, 0);
         // Settling lets the relabelling from the choice reach the screen before the caller reads
         // its text.
         Host.settle();
